The listing form forgets part of what the user has entered whenever the fragment is recreated. This happens on rotation, when the system reclaims the process, or probably when the pager drops the page and builds it again. The edit texts come back, but the chosen building, the picked check-in date and the building id do not. A new listing then looks as if no building or date was ever chosen, and Next refuses to continue. An edited listing quietly reverts to the room's old building. Building, date, id and radio choices should all survive recreation, just as the typed text does.

The fragment is created again in three cases: on a configuration change, after the process has been killed, and probably when the pager adapter that creates it throws a page away and rebuilds it. Each time, onCreateView runs initViews and then fillFromRoom. initViews resets useage, fitment, rentType and airType to 0. fillFromRoom copies whatever room the host activity holds into the views and into houseId, roomId, creatorId, type and status. Nothing in the fragment looks at the savedInstanceState bundle that onCreateView receives, and the fragment does not override onSaveInstanceState.

EditText keeps its own text across recreation, so the typed fields come back. The building name and the check-in date, though, sit in two plain TextViews, houseNameView and checkInTimeView. A plain TextView does not freeze its text unless the layout asks for it, and probably does not here. The building id is worse off: it lives only in the houseId field, set by onActivityResult from the search activity's houses_id extra. After recreation that field is back to whatever fillFromRoom gives it, which is null for a new room.

Take a concrete case on a new listing. The user searches, picks a building whose result carries houses_id "57", picks 2030-05-01 in the date dialog, fills area and rent, and rotates the phone. Today houseNameView goes back to its layout text and checkInTimeView back to its layout placeholder, probably "搜索楼盘" and "年/月/日". houseId is null. Pressing Next then probably fails on the building check, and even once that is fixed by searching again the date has to be picked once more.

The edit case is quieter and worse. Suppose the activity holds a room whose houseId is 12, and the user picks a different building with id 57. After recreation fillFromRoom puts the old name back in the view and 12 back in houseId. Next goes through without complaint and saves the room against the old building.

The radio codes are a related but less certain case. The RadioButtons save their own checked state. When they are put back, they probably report through the group's listener and so reach onCheckedChanged, which would set the codes again. That depends on the order in which the platform restores the hierarchy and on how RadioGroup wires its children, and I do not want the saved room to rest on it. Keeping the four integer codes in the bundle costs little and makes the outcome plain. It matters most for airType, because the visibility of airConditioningFeeEdit follows it and no view saves visibility.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes the two TextView texts as CharSequences, houseId when it is not null, and the four codes, each under a private key. A new restoreState method reads them back and is called in onCreateView right after fillFromRoom. The order matters: fillFromRoom reflects the room as the activity last stored it, while the bundle reflects what the user was looking at. The user's latest choices have to win, so the restore runs last. The keys are private constants, so nothing outside the fragment can come to depend on them.

I considered making the fields themselves the source of truth and pushing them back into the activity's room on every change. That would change when setRoom is called, which today happens only after a successful Next, and the next step probably relies on that. It would also build a Room with half-validated values. Another option is freezesText on the two TextViews in the layout, but that lives in another file and does not cover houseId or the codes at all. Saving and restoring inside the fragment touches nothing else.

On the save side, each view is checked for null before it is read. onSaveInstanceState can in principle run for a fragment whose view was never created, and then there is simply nothing to save. houseId is written only when it is not null, because a Bundle int cannot hold null. Leaving the key out means restoreState keeps whatever fillFromRoom gave, which is exactly the pre-existing behaviour for that case.

On the restore side, every key is tested with containsKey or read with a default equal to the current value. A bundle from before this change, or one that lacks a key, therefore leaves the fillFromRoom or layout value alone. A null bundle, which is the normal first-creation case, returns at once, so first opening a form behaves exactly as today.

The air conditioning type needs one extra step. onCheckedChanged shows the fee field for the monthly choice (code 0) and hides and clears it for the flow choice (code 2). fillFromRoom does the same for those two room types. When restoring airType I set the visibility from it the same way: GONE for 2 and VISIBLE otherwise. I do not clear the text there. When flow was chosen the text was already emptied, and the EditText's own restored text will be that empty string, so clearing again would add nothing. If the radio restore does also fire onCheckedChanged, it sets the same code and the same visibility, so the two paths agree.

Timing with the search activity deserves a thought. When the process is killed while the search screen is open, the fragment is recreated from the bundle and the activity result is then delivered. That delivery probably comes after onStart and so after onCreateView, which means onActivityResult's setText and houseId assignment land on top of the restored values. A fresh pick therefore beats a restored one, which is the right order. I will note that in the comment there. The houseId field comment also gets a mention that the value now comes back from saved state.

With the change, the new-listing example comes back showing the chosen building's name and 2030-05-01, with houseId 57, so Next passes the building and date checks. In the edit example, houseId stays 57 instead of falling back to 12, and the name matches it. A user who picked flow for air conditioning finds the fee field still hidden and airType still 2, so the saved Fee carries type 2 as before.

Nothing a caller sees changes. The adapter still builds the fragment with the no-argument constructor. No public method gains or loses parameters. The Room handed to the activity is built from the same fields as before. Only the fields now hold the user's values after recreation instead of the reset ones.

A test should create the fragment inside AddHouseResourceActivity with no room, and simulate a search result with houses_id "57". It should set the date text and check the flow radio, then recreate the activity. It should then assert the building name, the date text, that houseId is 57 through the room produced by Next, that airType is 2 and that the fee field is GONE. A second case should start from a room with houseId 12, pick 57, recreate, and confirm the saved room carries 57. A third should open the form fresh and confirm nothing differs from today.

@@ -54,6 +54,18 @@
      */
     private final String TAG = "AddHouseResourceFragment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the text
+     * of the two text views, the chosen building id and the radio codes.
+     */
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_USEAGE = "state_useage";
+    private static final String STATE_FITMENT = "state_fitment";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_AIR_TYPE = "state_air_type";
+
     private View rootView;
 
     private TextView houseNameView;
@@ -129,7 +141,8 @@
 
     /**
      * Kept from the room being edited so the saved room keeps the same ids; houseId is also
-     * replaced when a building is picked in onActivityResult.
+     * replaced when a building is picked in onActivityResult, and put back by restoreState when
+     * the fragment is recreated.
      */
     private Integer houseId;
     private Integer roomId;
@@ -150,9 +163,10 @@
 
         // initViews must run first, because fillFromRoom needs the bound views and relies on the
         // listeners already being attached, so that its radio check calls also set the integer
-        // codes.
+        // codes. restoreState runs last so the user's latest choices win over the held room.
         initViews();
         fillFromRoom();
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -167,6 +181,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but these two text views do not, and houseId and
+        // the radio codes live only in fields, so a building or date picked after the form was
+        // filled would otherwise be lost when the fragment is recreated.
+        if (houseNameView != null) {
+            outState.putCharSequence(STATE_HOUSE_NAME, houseNameView.getText());
+        }
+        if (checkInTimeView != null) {
+            outState.putCharSequence(STATE_CHECK_IN_TIME, checkInTimeView.getText());
+        }
+        if (houseId != null) {
+            outState.putInt(STATE_HOUSE_ID, houseId);
+        }
+        outState.putInt(STATE_USEAGE, useage);
+        outState.putInt(STATE_FITMENT, fitment);
+        outState.putInt(STATE_RENT_TYPE, rentType);
+        outState.putInt(STATE_AIR_TYPE, airType);
     }
 
     private void initViews() {
@@ -395,6 +430,34 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on first creation, changes
+     * nothing, and a missing key leaves the value that fillFromRoom or the layout gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE_NAME)) {
+            houseNameView.setText(savedInstanceState.getCharSequence(STATE_HOUSE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_IN_TIME)) {
+            checkInTimeView.setText(savedInstanceState.getCharSequence(STATE_CHECK_IN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            houseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+        }
+        useage = savedInstanceState.getInt(STATE_USEAGE, useage);
+        fitment = savedInstanceState.getInt(STATE_FITMENT, fitment);
+        rentType = savedInstanceState.getInt(STATE_RENT_TYPE, rentType);
+        // Visibility is not saved by the view, so it follows airType as in onCheckedChanged; the
+        // fee text itself comes back through the edit text's own state.
+        if (savedInstanceState.containsKey(STATE_AIR_TYPE)) {
+            airType = savedInstanceState.getInt(STATE_AIR_TYPE);
+            airConditioningFeeEdit.setVisibility(airType == 2 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Trims every edit text but not the two text views, whose text comes from the search result
@@ -671,7 +734,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a null intent is ignored; any result that carries data updates both the name and
         // houseId, and parseInt throws NumberFormatException if houses_id is missing or not a
-        // number.
+        // number. A result delivered after restoreState replaces the restored building.
         if (data != null) {
             houseNameView.setText(data.getStringExtra("houses_name"));
             this.houseId = Integer.parseInt(data.getStringExtra("houses_id"));
